bundleOf turns away some values that an Android Bundle can hold. A binder (any IBinder, such as a plain Binder), an android.util.Size or an android.util.SizeF is neither Parcelable nor Serializable, so it falls to the final branch and throws "Illegal value type …". Callers who need to pass one of these, for example a viewport size or a callback binder in arguments, must build the Bundle by hand instead. bundleOf should accept these three types and store each with its typed setter. Every value that works today must behave exactly as before, and any other unsupported type must still fail with the same message.

bundleOf walks its pairs and sends each value down a fixed chain of instanceof checks. A null value goes through putString. After that the chain tries Boolean, Integer, Long, Float and Double, then CharSequence, Bundle, Parcelable and Serializable. Anything left over reaches the else branch, which throws an IllegalArgumentException naming the value's class and the key. The comment above the method states the accepted set, and the method does exactly what that comment says.

The gap is in what the Bundle type can hold beyond that list. A Bundle has putBinder for IBinder, and putSize and putSizeF for android.util.Size and android.util.SizeF. These three are the types a Bundle stores that implement neither Parcelable nor Serializable. The Serializable branch catches everything else a Bundle supports, including the boxed Byte, Short and Character values and all arrays, because arrays are always Serializable. Those values are stored in the Bundle's map exactly as their typed setters would store them, so for them the result is already right. For Size, SizeF and IBinder nothing in the chain matches, and the call fails outright.

Here is a concrete case. bundleOf(new Pair<>("viewport", new Size(1080, 1920))) today passes the null check and misses every instanceof test, because Size is a plain final class. It then throws with the message Illegal value type android.util.Size for key "viewport". After the change, the same call returns a Bundle of one entry, and getSize("viewport") gives back the same 1080 by 1920 object. A pair with a Binder value behaves the same way: today it reaches the throw with android.os.Binder named in the message, and afterwards it is stored through putBinder.

The fix itself is three more branches in the existing chain, one per type, each calling the matching typed setter. That keeps the method's shape, a flat if/else-if ladder with one put per type, so it reads the same as the rest of the dispatcher. I am not building a lookup table or a map of handlers. The ladder's order is part of how it behaves, and a table would hide that order.

Where the new branches sit matters more than how they look. I put them after the Serializable branch and before the final else. Size and SizeF match no earlier test, so for them the position changes nothing. For IBinder it does matter. A class could implement IBinder and also Parcelable or Serializable, and today such a value is stored by the earlier branch. If the binder test came earlier, that value would change setter, and the task asks that working inputs stay as they are. Testing IBinder after the Parcelable and Serializable branches guarantees that only values that throw today take the new paths.

I looked at a second route and dropped it: adding explicit branches for Byte, Short, Character and the typed arrays. Each would call a setter such as putByte or putIntArray. The Bundle would end up holding the same object it already gets through putSerializable, since those setters all put the value straight into the same backing map, and the typed getters would read it back the same way. That would add lines with no visible effect, so I leave those values on the Serializable path.

The error path needs care. The else branch and its message text stay exactly as they are, so a type that is still unsupported, for instance a plain Object or a custom class with no marker interface, fails with the same message as before. The only difference a caller sees is that three class names that used to appear in that message no longer do. The comment on the throw says any other type fails at once, and that is still true once "other" covers the longer list.

I also check the callers in the program. One passes an empty Pair array copied with Arrays.copyOf, and another converts a list of pairs into an array. The empty call still returns an empty Bundle sized to zero. The list-based caller probably turns saved state into a Bundle. For that caller, accepting a binder means such a value now enters the Bundle instead of failing early. Whether a binder belongs in saved state is that caller's choice, and a Bundle accepts it there as well, so bundleOf does not police it. Since nothing accepted today is routed differently, neither caller can observe a change for the inputs it currently passes.

There is a platform-level question. Size, SizeF and the size setters on Bundle arrived in API 21, and putBinder in API 18. The instanceof checks load those classes whenever a value gets that far down the chain. This program is built on a composition runtime that probably already requires API 21 or later, so no guard should be needed, but the module's minimum SDK still has to be checked before this lands. If it turned out to be lower, the branches would need a version check, and I do not expect that.

The comment above the method has to change with the code. It currently lists the accepted value kinds and ends at Serializable, which would become false. I extend it to name IBinder, Size and SizeF. I also note in a short comment on the binder branch why these types need their own branches, namely that none of them is Parcelable or Serializable. Without that note a later reader could wonder why the Serializable branch does not cover them. The class header describes bundleOf only as a converter from key/value pairs to a Bundle, which is still accurate, so it stays.

The other helpers need nothing. RECTANGLE_SHAPE, DEFAULT_CONTENT and toggleSwitch are independent of the converter, and the switch's restart logic does not touch Bundles, so they stay as they are. The method signature also stays the same, varargs of raw Pair returning a Bundle, so every existing call compiles unchanged.

A test should pin down several things. First, a Size value and a SizeF value round-trip through getSize and getSizeF under their keys. Second, a fresh Binder comes back from getBinder as the same instance. Third, a value of an unrelated class still throws IllegalArgumentException with the unchanged message, so the fallback stays honest. Fourth, a duplicated key where the later pair carries a Size overwrites an earlier string value, which checks that the new branches follow the same last-wins rule as the old ones.

@@ -17,7 +17,8 @@
 
 
     // A Bundle of (String key, value) pairs; null, primitives boxes, CharSequence, Bundle,
-    // Parcelable and Serializable values.
+    // Parcelable and Serializable values, plus IBinder, android.util.Size and android.util.SizeF,
+    // which a Bundle holds although they are neither Parcelable nor Serializable.
     public static android.os.Bundle bundleOf(Pair... pairs) {
         // Sizes the Bundle for pairs.length entries. Duplicate keys are allowed, and the later
         // pair overwrites the earlier one.
@@ -47,9 +48,18 @@
                 bundle.putParcelable(key, (android.os.Parcelable) value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder) {
+                // Checked after Parcelable and Serializable, so a binder that also implements one
+                // of those keeps going through the earlier branch. These last three types match
+                // none of the branches above, so each needs its own typed setter.
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+            } else if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
             } else {
-                // Any other type fails at once, with both the value's class and the key named in
-                // the message.
+                // Any other type, none of the kinds above, fails at once, with both the value's
+                // class and the key named in the message.
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getName() + " for key \"" + key + "\"");
             }
         }
